The S3 provider example only prints what the provider answers. It never checks those answers. A wrong sha1, a wrong length, changed bytes on read, or a binary that is still there after delete would all look like a normal run. Teardown also sits at the end of main, so if any step throws, neither the provider nor the S3Mock server is shut down, and the server probably keeps the process alive. The example should fail clearly on any wrong answer and always shut down the provider and then the server, in that order.

Today main starts S3Mock and builds and initializes the provider. It then stores the 26-byte text and prints the stored sha1 and length, the text read back, the exists flag, the delete result and the exists flag again. Only after all that does it call provider.contextDestroyed() and s3Mock.stop(). Every answer goes to System.out and nothing compares it with what it should be. The example therefore shows the calls but says nothing about whether the provider behaved. A reader has to compare the printed lines by eye, the two exists lines included.

The second weakness is control flow. Nothing guards the two teardown calls. If addStream, getStream or exists throws, the exception leaves main with the provider still initialized and the S3Mock server still running. That server is a Spring application, so its threads are probably non-daemon and keep the JVM up after main has failed. The header comment promises teardown in reverse order, provider first and then server, and that only holds on the happy path.

I want both problems fixed together, because once the checks throw on a wrong answer, unguarded teardown becomes the normal failure path and not a rare one. The simplest way to wrap the whole sequence in try/finally would be to indent every line of main one or two levels deeper. Instead I split main into three parts. main keeps the server start and owns the nested try/finally blocks. A new createProvider holds the existing metadata, config and callback setup and returns the initialized provider. A new exercise takes that provider and runs the five calls. The existing lines stay where they are and keep their indentation. main becomes a short outline: start the server, and inside its try, create the provider and exercise it inside an inner try whose finally calls contextDestroyed, with s3Mock.stop() in the outer finally. The order is still provider first, then server, and the comment about shutting the provider down while the server is up moves to that inner finally.

For the checks I use a small check helper that throws IllegalStateException with a message naming what went wrong. I rule out assert, since it is off by default and the example would silently check nothing. I also rule out collecting failures and calling System.exit, because exiting would skip the finally blocks that do the teardown. Throwing from inside exercise runs both finally blocks and then lets the exception end main with a stack trace and a non-zero status.

These are the checks. The stored length must equal content.length, which is 26. The stored sha1 must equal the SHA-1 of the content, computed locally with MessageDigest and printed as two-digit hex. The provider probably reports the sha1 as hex, which is why the comparison uses equalsIgnoreCase, so upper-case output from the provider would not count as a failure. The bytes read back are kept in a variable so they can be printed and compared with Arrays.equals against content. The first exists must be true and the one after delete must be false. I leave the delete result as printed and do not check it, because its type is not pinned down here. Whether it is true or false, the second exists call already says whether the delete took effect.

Two examples. Take a provider that stores and reads correctly. Today the run prints five lines and shuts down. With the change it prints the same five lines in the same format, every check passes, and teardown runs as before, so the output a user sees is unchanged. Now take a provider whose delete leaves the object in the bucket. Today the last line reads "exists true" and the run ends normally. With the change that same line is printed, then check(!existsAfter, ...) throws "binary still found after it was deleted", contextDestroyed and s3Mock.stop() run from the finally blocks, and the process exits with an error and does not hang.

There are a few edge cases. If createProvider itself throws, for example in initialize(), there is no provider to destroy, so only the server is stopped. That is right, since the provider never finished starting. If contextDestroyed throws while an earlier check failure is propagating, Java drops the earlier exception, but the outer finally still stops the server, which is what matters most. MessageDigest.getInstance("SHA-1") is always available on the JDK, and sha1Hex declares throws Exception like the rest of the file.

Other parts need updating too. MessageDigest and Arrays need imports in the java.* group. The class Javadoc says the example prints each answer, so it should also say that a wrong answer fails the run and that teardown always happens. Printing each exists result from a local boolean keeps the printed text the same while letting the check use the same value.

If this example were turned into a test, it should pin down three things: the stored sha1 equals the local SHA-1 of the 26 bytes, the read bytes round-trip exactly, and exists flips from true to false across the delete. A test with a failing step should also show that S3Mock is stopped afterwards.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 /**
  * Does the host's part for one S3 provider on the S3 stand-in (S3Mock, started here on port 9090): creates
  * and initializes it, stores a binary, reads it back, checks it exists, deletes it, and prints each answer.
+ * A wrong answer fails the run with an exception; the provider and then the server are shut down either way.
  */
 public final class S3ProviderExample {
 
@@ -41,7 +44,23 @@
         s3MockProperties.put(S3MockApplication.PROP_HTTPS_PORT, 9191);
         s3MockProperties.put(S3MockApplication.PROP_SILENT, true);
         S3MockApplication s3Mock = S3MockApplication.start(s3MockProperties);
+        try {
+            S3AwsBinaryProvider provider = createProvider();
+            try {
+                exercise(provider);
+            } finally {
+                // The provider is shut down while the server is still up, even when a step fails.
+                provider.contextDestroyed();
+            }
+        } finally {
+            s3Mock.stop();
+        }
+    }
 
+    /**
+     * Builds the provider from params that point at the running S3Mock server and initializes it.
+     */
+    private static S3AwsBinaryProvider createProvider() throws Exception {
         ProviderMetaData metaData = new ProviderMetaData("s3-example", "s3-storage-v3");
         // Nine pairs, within the ten that Map.of accepts; the order in which params are added is
         // not fixed, since Map.of iteration order is unspecified.
@@ -58,6 +77,14 @@
         // Metadata and callback service are set first, so both are in place when initialize()
         // runs.
         provider.initialize();
+        return provider;
+    }
+
+    /**
+     * Sends one text through store, read, exists, delete and exists again, printing each answer and
+     * throwing as soon as one of them is not what the provider should return.
+     */
+    private static void exercise(S3AwsBinaryProvider provider) throws Exception {
 
         byte[] content = "Hello from the S3 provider".getBytes(StandardCharsets.UTF_8);
         // "Hello from the S3 provider" is 26 UTF-8 bytes, so the stream reports length 26 even
@@ -65,19 +92,37 @@
         BinaryElement stored = provider.addStream(
                 new PostProcessChecksumBinaryStream(new ByteArrayInputStream(content), content.length, Map.of()));
         System.out.println("stored   sha1=" + stored.getSha1() + " length=" + stored.getLength());
+        check(sha1Hex(content).equalsIgnoreCase(stored.getSha1()), "sha1 differs from the SHA-1 of the content");
+        check(stored.getLength() == content.length, "length differs from " + content.length);
         // try-with-resources closes the returned stream once its bytes have been printed.
         try (InputStream in = provider.getStream(new BinaryElementRequestImpl(stored.getSha1()))) {
-            System.out.println("read     " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            byte[] read = in.readAllBytes();
+            System.out.println("read     " + new String(read, StandardCharsets.UTF_8));
+            check(Arrays.equals(read, content), "read bytes differ from the stored bytes");
         }
         // exists() returns a response map, and the printed flag is read from that map.
-        System.out.println("exists   " + provider.exists(new BinaryElementRequestImpl(stored.getSha1())).exists());
+        boolean existsBefore = provider.exists(new BinaryElementRequestImpl(stored.getSha1())).exists();
+        System.out.println("exists   " + existsBefore);
+        check(existsBefore, "binary not found after it was stored");
         System.out.println("deleted  " + provider.delete(new BinaryElementRequestImpl(stored.getSha1())));
         // This is the same check as before, now after the delete, so the two printed lines can be
         // compared.
-        System.out.println("exists   " + provider.exists(new BinaryElementRequestImpl(stored.getSha1())).exists());
+        boolean existsAfter = provider.exists(new BinaryElementRequestImpl(stored.getSha1())).exists();
+        System.out.println("exists   " + existsAfter);
+        check(!existsAfter, "binary still found after it was deleted");
+    }
 
-        // The provider is shut down while the server is still up.
-        provider.contextDestroyed();
-        s3Mock.stop();
+    private static void check(boolean ok, String failure) {
+        if (!ok) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    private static String sha1Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
